When a batch push to the general ledger fails while its voucher lines are still being saved in the background, the cleanup deletes the batch's rows straight away. A line save still running or queued can then write its rows afterwards, leaving entry lines without a header. After a failed transfer, nothing from the batch should appear in the ledger tables once cleanup is done. A failed line save should also stop the rest of the batch from being read and written, and a problem during cleanup must not hide the original error from the caller.

The weak spot is the failure path of doTransferVoucherToGL. Its catch block logs the exception, marks the step as failed and calls clearVchHeadAndLineDirtyData(headerIds) at once. The comment there promises that no partly written batch stays in the ledger tables. That promise only holds if nobody else is writing those rows at that moment, and nothing in the catch block makes sure of it.

Line buffers are written by execution blocks. Each block opens its own new transaction named saveVchLine and inserts its buffer there. Every buffer except the last goes to the SaveVchLineDB executor type, so these saves run, or wait to run, beside the thread that reads the lines. If that thread hits an exception, the blocks already handed over know nothing about it. They go on and commit in their own time.

Take a batch with header ids 5 and 7, where buffer 0 holds lines of 5, buffer 1 holds lines of 7, and fetching the third buffer throws. Suppose buffer 0 is in the middle of its insert and buffer 1 is still queued. With the present lines the delete for fid 5 and 7 runs immediately. Then buffer 0 may commit and buffer 1 starts and commits, and t_gl_voucherentry is left with rows whose fid has no row in t_gl_voucher. The cleanup has run, yet the data is dirty.

With the new behaviour the same case goes differently. The failure closes a gate shared by the blocks of this transfer. Buffer 1 asks the gate before touching the database, is refused, and returns its thread name without inserting anything. Buffer 0 is counted as running, so the failing thread waits until it has left the gate, and only then deletes. Whatever buffer 0 committed is covered by that delete.

The code suggests another way, which is to call FahFutureUtils.checkFutureFinish again from the catch block. I don't want that. It probably throws when a block has failed, and that is often the very reason for being in the catch. It also has nothing to say to blocks that have not begun, so the cleanup would wait for inserts whose rows are about to be deleted. Cancelling the blocks directly would depend on what FahBaseTaskExecutionBlockImpl offers, and interrupting a running insert is not a clean way to find out whether it committed.

A latch counting every queued block is the other obvious tool, but it has a trap. If the executor refuses a block, or never gets round to running it, the count never reaches zero and the cleanup hangs. So the gate counts only blocks that have actually entered. A block that never starts needs no waiting for, because once the gate is closed it cannot enter. Entering and closing use the same monitor, so there is no window in which a block slips in after the wait has decided that nothing is running.

Where the block leaves the gate matters. It has to happen after the TXHandle is closed, since the commit or rollback takes effect there. If the count dropped inside the transaction, the delete could run between the insert and its commit and we would be back where we started. That is why the enter and leave pair wraps the whole try-with-resources statement. The failure is recorded at that outer level as well, so an error raised while closing the transaction counts the same as a failed insert.

Once the gate records the first failure, the reading loop can use it. Today its condition is only lineIterator.hasNext(), so if buffer 1 of 40 fails early, the thread still fetches the remaining buffers, numbers their lines and hands them over, all for a batch that is already lost. With the extra condition the loop ends at its next check, and buffers still queued are refused by the closed gate. One thing still has to be checked: whether the line iterator holds a database cursor that wants reading to the end. An exception inside the loop already abandons it halfway today, so this is not a new situation, but it becomes more frequent.

Leaving the loop early must never look like success. The normal path still goes through checkFutureFinish, which probably raises the failed block's error as it does now, so callers should keep seeing that exception. I don't want to rest on that, because the loop may now have skipped buffers. So after the check I look at the recorded failure and, if there is one, throw an IllegalStateException carrying it as the cause. It is unchecked, so the signature of doTransferVoucherToGL stays as it is.

The catch block has a second problem. If the delete itself throws, that exception leaves the catch block before throw ex is reached, and the caller is told about the cleanup rather than about why the push failed. For example, an insert error followed by a lost connection surfaces only as the connection error. I move the wait and the delete into one helper that logs a cleanup exception and attaches it to the original as suppressed, so the original is what propagates. The delete block also never marks its transaction for rollback, while the line save does so explicitly on error. TXHandle probably commits on close unless told otherwise, so I follow the same pattern here, so that lines and headers are deleted together or not at all.

The wait has no upper limit, on purpose. Giving up after some time would mean deleting while an insert is still running, which is the fault being fixed. A stuck insert would then hold up the failing thread, so the wait writes a log line every 30 seconds with the number of saves still running. Interrupts are remembered rather than obeyed during the wait, and the flag is restored only after the delete, because a connection fetched by an interrupted thread may fail.

The gate belongs to one transfer, not to the task for good. It closes permanently on failure, so doTransferVoucherToGL creates a fresh one at its start, and saveVoucherLineAsync takes a local reference that the block captures. A late block from an earlier transfer therefore keeps asking its own closed gate. The field also has an initial value, so saveVoucherLineAsync works even when something calls it outside a transfer. Its parameters don't change, which matters because it is protected and a subclass could override it.

Callers are barely affected. PushVoucherSubTask constructs the task as before, and the existing test calls doTransferVoucherToGL with an empty GlVoucherDTOs, a list holding 83, a batch size of 1 and an empty map, which still compiles and follows the same route when nothing fails. On success the gate never closes, every buffer enters it, and the returned counts are computed as they are now.

Tests should pin down the ordering rather than timing. One holds a line save inside its insert, makes the next fetch throw, and asserts that no delete is issued until the save is released. Another keeps a block queued, lets the transfer fail, then runs the block and asserts that it inserts nothing. A third fails the first save and checks that the iterator is not read to the end and that the call still throws. The last makes the delete fail and expects the original exception, with the cleanup error among its suppressed ones.

@@ -5,7 +5,9 @@
  * for clearing. It inserts the headers, then streams the lines to per-batch insert blocks, and
  * finally submits the vouchers. The map of entry IDs to clear, keyed "MAIN" and "SUP", passes from
  * the pre-save stage to the line-writing stage. When the first or second stage fails, XLA and
- * event status are updated before the exception is rethrown.
+ * event status are updated before the exception is rethrown. When the transfer itself fails, line
+ * saves that have not started are skipped and running ones are waited for before the rows of the
+ * batch are deleted, so no late insert can leave lines without a header.
  */
 package kd.fi.v2.fah.task.subtask.voucher;
 
@@ -89,6 +91,11 @@
      * doTransferVoucherToGL waits on every block in this map before it reports success.
      */
     private final Map<String, List<FahBaseTaskExecutionBlockImpl<?, ?, String>>> futureListThreadMap_DB = new ConcurrentHashMap<>(8);
+    /**
+     * Gate that every line-save block of the current transfer passes before it writes; replaced at
+     * the start of each transfer, because a gate stays closed once a transfer has failed.
+     */
+    private LineSaveGate lineSaveGate = new LineSaveGate();
 
     public PushVoucherSingleBatchTask(PushVoucherSingleBatchTaskInputParam taskInputParam) {
         super(taskInputParam);
@@ -327,6 +334,8 @@
      * @return [0]:totalLineCnt；[1]:lineSaveBatchCnt
      */
     protected int[] doTransferVoucherToGL(GlVoucherDTOs voucherDTOs, Collection<Long> headerIds, int fetchLineBatchSize, Map<String, Set<Long>> dataClearMap) {
+        // 每次传输使用新的闸门
+        this.lineSaveGate = new LineSaveGate();
         stepMeter.startNewSubStepGrp("doTransferVoucherToGL");
 
         stepMeter.startStep("load_need_push_voucher_line");
@@ -349,7 +358,9 @@
             stepMeter.stepCompleted(String.format("GLVoucher Header Cnt=%d", voucherDTOs.getTotalRowCnt()));
 
             stepMeter.startStep("save GL Voucher Lines");
-            while (lineIterator.hasNext()) {
+            // Stops reading as soon as one line save has failed, since the whole batch is going to
+            // be removed anyway.
+            while (lineSaveGate.getFirstFailure() == null && lineIterator.hasNext()) {
                 GlVoucherEntryDTOs vchLineBatchBuf = lineIterator.next();
                 GlVoucherEntryDTOs lineViewDto = vchLineBatchBuf.createViewDTO();
                 while (lineViewDto.moveToNextParamRow() >= 0) {
@@ -390,22 +401,53 @@
             // Blocks until every line-save block registered in the map has finished, logging
             // through the request's task logger.
             FahFutureUtils.checkFutureFinish("vchLineDB", futureListThreadMap_DB, requestId, taskLogger);
+            // The loop may have ended early and queued batches may have been skipped, so a recorded
+            // failure must never pass as success.
+            Throwable lineSaveError = lineSaveGate.getFirstFailure();
+            if (lineSaveError != null) {
+                throw new IllegalStateException("Save GL Voucher Lines failed: " + lineSaveError.getLocalizedMessage(), lineSaveError);
+            }
             stepMeter.stepCompleted(String.format("Line Save Batch:%d, Total LineCnt=%s", lineSaveBatchCnt, totalLineCnt));
         } catch (Exception ex) {
             ex.printStackTrace();
             stepMeter.stepFailed(ex);
             logger.error(ex.getLocalizedMessage(), ex);
-            // Any failure removes all header and line rows for these IDs, so no partly written
-            // batch stays in the ledger tables; the original exception is then rethrown.
+            // Any failure stops the line saves and removes all header and line rows for these IDs,
+            // so no partly written batch stays in the ledger tables; the original exception is
+            // then rethrown, even when the cleanup fails as well.
+            rollbackFailedTransfer(headerIds, ex);
+            throw ex;
+        }
+        return new int[]{totalLineCnt, lineSaveBatchCnt};
+    }
+
+    /**
+     * 凭证传输失败后的回滚处理
+     * 先阻止未开始的分录批次写库，并等待正在写库的批次结束，再清理脏数据
+     *
+     * @param headerIds - 当前批次凭证表头ID集合
+     * @param cause     - 导致传输失败的异常，清理过程中的异常会附加到该异常上
+     */
+    private void rollbackFailedTransfer(Collection<Long> headerIds, Exception cause) {
+        boolean interrupted = lineSaveGate.closeAndAwaitRunning();
+        try {
             clearVchHeadAndLineDirtyData(headerIds);
-            throw ex;
-        }
-        return new int[]{totalLineCnt, lineSaveBatchCnt};
+        } catch (Exception cleanEx) {
+            // The reason for the failed push matters more to the caller than the failed cleanup.
+            logger.error("Clear dirty voucher data failed: " + cleanEx.getLocalizedMessage(), cleanEx);
+            cause.addSuppressed(cleanEx);
+        } finally {
+            // Restored only now, so that the deletes do not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
      * 清理批次数据凭证表头和分录脏数据
      * 当抛出异常后的凭证入库事务回滚时，分录数据表会出现部分批次已插入，部分未插入的脏数据残留，需要进行清理
+     * 调用前须确保当前批次已没有正在写库的分录任务，否则清理之后仍可能写入脏数据
      *
      * @param vchHeadIds - 当前批次凭证表头ID集合
      */
@@ -427,10 +469,16 @@
         // Lines are deleted before headers, and both deletes run in one new transaction that does
         // not depend on any failed outer one.
         try (TXHandle tx = TX.requiresNew("clearVchHeadAndLineDirtyData")) {
-            // 清理脏数据 - 凭证分录
-            FahDB.execute(FAHCommonConstant.FI, vchLineDeleteSql);
-            // 清理脏数据 - 凭证表头
-            FahDB.execute(FAHCommonConstant.FI, vchHeadDeleteSql);
+            try {
+                // 清理脏数据 - 凭证分录
+                FahDB.execute(FAHCommonConstant.FI, vchLineDeleteSql);
+                // 清理脏数据 - 凭证表头
+                FahDB.execute(FAHCommonConstant.FI, vchHeadDeleteSql);
+            } catch (Exception deleteEx) {
+                // 分录和表头要么全部清理，要么全部保留
+                tx.markRollback();
+                throw deleteEx;
+            }
         }
     }
 
@@ -445,23 +493,38 @@
         // 将主线程的 TraceID 传递到子线程
         String traceId = RequestContext.get().getTraceId();
         long requestId = this.getInputParam().getRequestId();
+        // The block keeps the gate of its own transfer, even if it runs late.
+        final LineSaveGate gate = this.lineSaveGate;
         FahBaseTaskExecutionBlockImpl<?, ?, String> future_vchLineDB = new FahBaseTaskExecutionBlockImpl<>(
                 lineSaveBatchCnt, vchLineBatchBuf, srcData -> {
             RequestContext.get().setTraceId(traceId);
 
-            // Each line batch commits or rolls back in its own new transaction. On an insert
-            // error, the block marks the rollback, logs the stack trace to the task log and
-            // rethrows so the block fails.
-            try (TXHandle tx = TX.requiresNew("saveVchLine")) {
-                try {
-                    FahBaseDaoImpl.doInsertEx(FAHCommonConstant.FI, srcData);
-                } catch (Exception insertEx) {
-                    tx.markRollback();
-                    String errMsg = ExceptionUtils.getExceptionStackTraceMessage(insertEx);
-                    logger.error("buildEventData_saveVoucherLineAsync, err: {}", errMsg);
-                    FahTaskShareCacheFactory.getTaskLogger(requestId).addDetailEntryErr("buildEventData_saveVoucherLineAsync, err:" + errMsg);
-                    throw insertEx;
+            // 本次传输已失败，不再写库
+            if (!gate.tryEnter()) {
+                return Thread.currentThread().getName();
+            }
+            try {
+                // Each line batch commits or rolls back in its own new transaction. On an insert
+                // error, the block marks the rollback, logs the stack trace to the task log and
+                // rethrows so the block fails.
+                try (TXHandle tx = TX.requiresNew("saveVchLine")) {
+                    try {
+                        FahBaseDaoImpl.doInsertEx(FAHCommonConstant.FI, srcData);
+                    } catch (Exception insertEx) {
+                        tx.markRollback();
+                        String errMsg = ExceptionUtils.getExceptionStackTraceMessage(insertEx);
+                        logger.error("buildEventData_saveVoucherLineAsync, err: {}", errMsg);
+                        FahTaskShareCacheFactory.getTaskLogger(requestId).addDetailEntryErr("buildEventData_saveVoucherLineAsync, err:" + errMsg);
+                        throw insertEx;
+                    }
                 }
+            } catch (Throwable saveEx) {
+                // Caught outside the transaction, so an error while closing it counts as well.
+                gate.fail(saveEx);
+                throw saveEx;
+            } finally {
+                // The transaction is closed here, so a waiting cleanup sees its final outcome.
+                gate.leave();
             }
             // The worker thread's name is the block's String result.
             return Thread.currentThread().getName();
@@ -477,4 +540,72 @@
         FahExecutorFactory.getExecutor(taskTypeEnum)
                 .execute(future_vchLineDB);
     }
+
+    /**
+     * 凭证分录异步写库的闸门
+     * 只统计已开始写库的批次；关闭后未开始的批次不再写库，因此等待时无需关心仍在排队的批次
+     */
+    private static final class LineSaveGate {
+        /** Interval between two log lines while a cleanup waits for running saves. */
+        private static final long WAIT_LOG_INTERVAL_MS = 30_000L;
+
+        private int runningCnt;
+        private boolean closed;
+        private Throwable firstFailure;
+
+        /**
+         * Registers one batch as running.
+         *
+         * @return false when the gate is closed; the batch must then not touch the database
+         */
+        synchronized boolean tryEnter() {
+            if (closed) {
+                return false;
+            }
+            runningCnt++;
+            return true;
+        }
+
+        /** Ends a batch that was let in by tryEnter. */
+        synchronized void leave() {
+            runningCnt--;
+            if (runningCnt == 0) {
+                notifyAll();
+            }
+        }
+
+        /** Keeps the first failure and closes the gate for all batches not yet started. */
+        synchronized void fail(Throwable failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            closed = true;
+        }
+
+        synchronized Throwable getFirstFailure() {
+            return firstFailure;
+        }
+
+        /**
+         * Closes the gate and blocks until no batch is running. There is no time limit, because
+         * deleting rows beside a running insert would leave dirty data again.
+         *
+         * @return true when the thread was interrupted meanwhile; the caller restores the flag
+         */
+        synchronized boolean closeAndAwaitRunning() {
+            closed = true;
+            boolean interrupted = false;
+            while (runningCnt > 0) {
+                try {
+                    wait(WAIT_LOG_INTERVAL_MS);
+                } catch (InterruptedException waitEx) {
+                    interrupted = true;
+                }
+                if (runningCnt > 0) {
+                    logger.warn("Voucher cleanup is waiting for running line saves, count: " + runningCnt);
+                }
+            }
+            return interrupted;
+        }
+    }
 }
